The ranged-download test only checks sums at each pause and the final file at the end. If a worker saved progress for bytes it never wrote, or wrote wrong bytes, nothing would notice until a later step happened to refetch them. The split is also only pinned for three ranges, so a mistake in how other counts divide the file would pass. The test should check at each pause that every saved byte is already in the local file as served. It should also cover whole downloads with 1, 2 and 4 ranges, checking the split and the bytes.

The existing test drives one Downloader with three ranges over a 300001-byte file. At each pause it calls steadyProgress, which sums mComplete over the rows DownloadInfoHelper holds and waits until that sum stops moving and no range reads "has 0". After the first pause it asserts only that the sum is above zero and below data.length. After the second pause it asserts only that the sum has grown. So progress is trusted entirely through the saved rows. The local file is read once, at the very end, with assertArrayEquals against data.

That leaves a real gap. The rows and the file are written separately by the worker threads. Suppose a range saved a count ahead of what it had written, or wrote a chunk to the wrong offset. The test would still pass as long as the later resume happened to rewrite those bytes. The comment about not refetching the first byte of each range shows the same reasoning. The test relies on the final comparison to show which bytes were never fetched again. It never looks at what a pause actually left on disk.

The first thing I want is a check at each pause. For every row, the local file from mStart up to mStart + mComplete − 1 must already equal data at the same positions. I will put it in a small helper that reads the local file once with Files.readAllBytes and walks each row's saved prefix. The message names the failing byte index, so a failure points at a position and not just at an unequal array.

The check belongs after both pauses. After the first pause it holds because the served file is still data. After the second pause the served file is other, which differs from data only at indices 0, 100000 and 200000. Those are the first bytes of the three ranges. By then each range has saved more than zero bytes, because steadyProgress waits until no range shows "has 0". So each range already holds its first byte, and any byte fetched after the switch comes from a position where other equals data. The saved prefixes must still match data exactly. If a range had refetched its start, the flipped bit would show up here at the pause, not only in the final file.

There is one assumption I should flag. The check probably depends on the downloader writing a chunk to the file before it records the larger count in its row. If it recorded first, a pause could leave a row claiming a few bytes the file does not have yet. That ordering still has to be checked in the downloader. If it holds, the new assertion is exactly the property a resume depends on: going on from mComplete is only safe if the bytes before it are on disk. I read the file only after steadyProgress has seen the counts stop changing, so no writer is still moving.

The second gap is the split itself. The comment above data and the final assertEquals pin "[0-99999 100000-199999 200000-300000]" for three ranges. The comment states the rule behind that: the size is divided evenly and the odd byte goes to the last range. With only one count tested, a wrong split for other counts would pass unnoticed. That could be an off-by-one in the last range's end, or a remainder spread over the wrong range. So I want a second test that downloads the same 300001 bytes whole with 1, 2 and 4 ranges.

I use the stated rule to work out the expected strings. With 1 range, 300001 / 1 leaves nothing over, giving "[0-300000]". With 2 ranges each gets 150000 and the odd byte goes to the last: "[0-149999 150000-300000]". With 4 ranges each gets 75000, and 300001 − 4 × 75000 = 1 extra byte goes to the last: "[0-74999 75000-149999 150000-224999 225000-300000]". Counts 2 and 4 both leave exactly one odd byte, which is the case the comment describes. Count 1 checks that a single range covers the whole file inclusively.

Each whole download follows the same steps, so one helper takes the count and the expected string. It builds a Downloader for a local path named after the count, so earlier runs cannot leave a longer or shorter file behind. It checks that the constructor sized the file to data.length, starts the download and waits for completion. It then compares ranges with the expected string and the file with data. Last, it calls delete on the url and asserts hasInfors is false. All three counts share the url, and rows are looked up by url, so deleting between counts matters. Without it the next Downloader would probably pick up the previous count's rows, as the fresh Downloader in the first test does deliberately. The check on hasInfors proves each count starts clean.

Waiting for completion is currently an inline loop in the first test. It polls progress every 20 ms until the sum reaches data.length or 10 s pass. The new test needs the same wait three times, so I am moving that loop into an awaitCompletion helper and calling it from both tests. The behaviour stays the same: the same 10 s limit, the same 20 ms sleep and the same condition.

I am keeping this as a separate test method rather than adding more steps to the existing chain. The first test's steps depend on each other: pause, change the served bytes, resume, finish fresh, delete. Adding three more downloads to that chain would make a split failure look like a resume failure. Its own method also gets its own LoopbackServer, stopped in a finally block like the first. The served file is written the same way, with seed 8, so both tests see identical bytes.

Some smaller points. mStart may be an int or a long in the entity. I index through an explicit int cast, which compiles either way. The file is only 300001 bytes, so nothing overflows. The per-byte assertEquals widens both bytes to long and compares them exactly. I also extend the header comment to describe the pause-time check and the second test, so it keeps describing what the file exercises. None of the existing assertions are loosened or dropped. The first test keeps its sum checks, its exact range string, the final array comparison and the unsizable-file step.

@@ -3,7 +3,9 @@
  * file split into three ranges. Progress is read from the rows DownloadInfoHelper saves per range.
  * Worker threads write those rows, so the helpers poll with real sleeps and a 10 s limit. The
  * steps go in order: pause partway, change the served bytes at each range start, resume, finish
- * with a new Downloader, then delete and try a file that can't be sized.
+ * with a new Downloader, then delete and try a file that can't be sized. At each pause the bytes
+ * every range has saved must already sit in the local file as served. A second test downloads the
+ * same file whole with 1, 2 and 4 ranges and checks how it is split.
  */
 package com.nordavex.mixobserver.download;
 
@@ -55,6 +57,7 @@
 			first.pause();
 			int paused = steadyProgress(helper, url);
 			assertTrue("paused at " + paused, paused > 0 && paused < data.length);
+			assertSavedBytes(helper, url, local, data);
 
 			// the same downloader goes on from the saved sizes: the first byte of each range, which
 			// it has, is not fetched again
@@ -68,14 +71,14 @@
 			first.download();
 			first.pause();
 			assertTrue(steadyProgress(helper, url) > paused);
+			// Every range already held its first byte, so the flipped bits must not show up in
+			// what it has saved.
+			assertSavedBytes(helper, url, local, data);
 
 			// A fresh Downloader for the same url and path picks up the saved rows and completes
 			// the remaining bytes.
 			new Downloader(url, local, 3, context).download();
-			long end = System.currentTimeMillis() + 10000;
-			while (progress(helper, url) < data.length && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-			}
+			awaitCompletion(helper, url, data.length);
 			// Once finished, every range's saved progress equals its inclusive size, so no " has"
 			// appears.
 			assertEquals("[0-99999 100000-199999 200000-300000]", ranges(helper, url));
@@ -87,6 +90,29 @@
 			// a file that can't be sized gets no ranges
 			new Downloader(server.getFileUrl("none.bin"), local, 3, context).download();
 			assertFalse(helper.hasInfors(server.getFileUrl("none.bin")));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void splitsEvenlyWithTheOddByteInTheLastRangeForOtherCounts() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File served = new File(context.getCacheDir(), "served");
+		served.mkdirs();
+		byte[] data = new byte[300001];
+		new Random(8).nextBytes(data);
+		Files.write(new File(served, "data.bin").toPath(), data);
+		LoopbackServer server = new LoopbackServer(served, served);
+		try {
+			String url = server.getFileUrl("data.bin");
+			DownloadInfoHelper helper = DownloadInfoHelper.getInstance(context);
+			// One range covers the whole file; 2 and 4 ranges each leave one odd byte for the
+			// last range.
+			assertWholeDownload(context, helper, url, data, 1, "[0-300000]");
+			assertWholeDownload(context, helper, url, data, 2, "[0-149999 150000-300000]");
+			assertWholeDownload(context, helper, url, data, 4,
+					"[0-74999 75000-149999 150000-224999 225000-300000]");
 		} finally {
 			server.stop();
 		}
@@ -127,4 +153,41 @@
 		}
 		return out.append(']').toString();
 	}
+
+	/** Waits up to 10 s for the saved bytes of all ranges to reach length. */
+	private static void awaitCompletion(DownloadInfoHelper helper, String url, int length) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (progress(helper, url) < length && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+	}
+
+	/** Checks that the bytes each range has saved are already in the local file as in data. */
+	private static void assertSavedBytes(DownloadInfoHelper helper, String url, String local, byte[] data)
+			throws Exception {
+		byte[] written = Files.readAllBytes(new File(local).toPath());
+		for (DownloadInfoEntity info : helper.getInfos(url)) {
+			for (int i = 0; i < info.mComplete; i++) {
+				int at = (int) (info.mStart + i);
+				assertEquals("byte " + at, data[at], written[at]);
+			}
+		}
+	}
+
+	/**
+	 * Downloads url whole into its own file with count ranges, checks the ranges and the bytes,
+	 * then deletes the saved rows so the next count starts fresh.
+	 */
+	private static void assertWholeDownload(Context context, DownloadInfoHelper helper, String url, byte[] data,
+			int count, String expected) throws Exception {
+		String local = new File(context.getFilesDir(), "whole" + count + ".bin").getPath();
+		Downloader downloader = new Downloader(url, local, count, context);
+		assertEquals(data.length, new File(local).length());
+		downloader.download();
+		awaitCompletion(helper, url, data.length);
+		assertEquals(expected, ranges(helper, url));
+		assertArrayEquals(data, Files.readAllBytes(new File(local).toPath()));
+		downloader.delete(url);
+		assertFalse(helper.hasInfors(url));
+	}
 }
